The JTextPane proxy tests only use fns that ignore their parameters and return a fixed value. They answer true, nil or throw, so three behaviours are never checked. Nothing shows that a fn receives the pane as `this` along with the call's arguments. Nothing shows that a fn answering false comes back as false. Nothing shows what happens when the pane is initialised again with a different map. Add cases for all three. Also confirm that a throwing getText fn reaches the no-argument overload, as the existing comment already claims.

Every fn in this test class has a constant body. `(fn [this] true)` and `(fn [this] nil)` never touch `this`. The getText fn is `(fn [this & _] ...)` and discards its rest arguments. So the suite shows that the proxy dispatches by method name to the mapped fn and uses its result. It never shows that the fn gets the actual pane as its first argument, or that the Java call's arguments arrive after it in order. A proxy that passed nil for `this`, or dropped the arguments, would still pass every test here. That is a real gap for a class whose whole job is checking how calls cross from Java into Clojure.

The boolean result path is also covered only at its extremes. True is shown to come back as true, and nil is shown to throw NullPointerException. A false result from a fn never goes through the conversion. I want one fn whose answer depends on the pane's own state, so one fn covers both points. `(fn [this] (> (.getLength (.getDocument this)) 3))` reads the document length through `this`. With the text "ab" the length is 2 and the answer is false. With "abcdef" the length is 6 and the answer is true. The false case on its own cannot prove the fn ran, because an unparented JTextPane answers false by itself. The true case can only come from a fn that really received the pane, and the false case then shows a fn's false survives unchanged. I considered putting the pane in a scroll pane again, as the first test does, but the layout adds nothing to what this case needs to show.

For the arguments, the clearest fn echoes them back: `(fn [this & args] (pr-str (vec args)))`. getText is a good method for this because it has both a no-argument form and a two-int form, and both map to the single "getText" key. Take a pane holding "0123456789". Today, unmapped, `getText(8, 2)` gives "89". Under the echo fn it gives "[8 2]", which shows both ints arrive boxed and in order. `getText()` gives "[]", because `(vec nil)` prints as an empty vector. That one case also pins down that the overloads share one fn.

The third case is initialising the pane a second time. INIT_PROXY is a plain call that can be made any number of times, so it matters whether a new map replaces the old one or merges into it. I expect it replaces: init-proxy probably stores the given map as the pane's fn map wholesale. The test maps both getScrollableTracksViewportWidth and getText, checks that each is in effect, then calls INIT_PROXY with `RT.map()`. RT.map with no arguments yields the empty map. After that, getScrollableTracksViewportWidth has to answer false again, since the pane has no viewport parent. `getText(8, 2)` has to give "89" again, and `getText()` the whole "0123456789". If the maps merged, the first assertion after the reset would fail on the stale true. That is the distinction the test exists to draw.

The existing checkedExceptionsPassUnwrapped case says its fn covers every getText overload, but once the fn is mapped it only calls `getText(0, 1)`. That overload declares BadLocationException, so the exception arriving there is unsurprising. The more telling overload is the no-argument `getText()`, which declares no checked exception. A Clojure fn can still throw one through it, because fns throw without declaring. One more assertThrows, written as a lambda so it picks the no-argument overload, turns the comment's claim into a check. I keep it in the same test, after the fn is mapped, rather than mapping a second throwing fn elsewhere.

One detail matters for compiling the new cases. The existing tests call `pane.getText(8, 2)` and `pane.getText(5, 6)` with no throws clause on the test method. This probably works because the proxy class's overrides declare no exceptions and `pane` is typed as the proxy class. The new tests keep the same static type, so they need no throws clauses either. The remapping and argument tests call `getText(8, 2)` directly in the same way.

I do not want to change the existing cases beyond the one added assertion. Their assertions stay exactly as they are. The new behaviour goes into three new test methods, placed next to the existing ones they relate to. The `this`-sensitive fn follows the viewport test, since both concern getScrollableTracksViewportWidth. The remapping test follows the unmapped-behaviour test, since both check fallback to JTextPane. The argument-echo test follows the nil test, just ahead of the checked-exception test, which also maps getText.

The file's header comment lists what the class checks, so it needs a sentence about the fn receiving `this` and the arguments, and about an empty map giving back JTextPane's own methods. The rest of the header stays as it is. No new imports are needed. assertEquals, assertFalse, assertTrue and assertThrows are already imported statically, RT and fn are already in use, and RT.map is already called the same way with a different number of arguments.

Edge cases are few. The echo fn's output depends on pr-str printing boxed Integers as bare digits, which it does. The empty vector prints as "[]". The length-based fn reaches the document through reflection on `this`, which is fine for a test. `setText` on a proxied pane with only getScrollableTracksViewportWidth mapped still runs JTextPane's own setText, as the unmapped-behaviour test already relies on. In the remapping test the text is set before any mapping, so the reset checks read the document that JTextPane itself filled.

@@ -1,8 +1,10 @@
 /*
  * Tests a JTextPane proxy. A fn answering true for getScrollableTracksViewportWidth makes the pane
- * take the viewport's width, while unmapped editing and styling keep JTextPane's behaviour. A nil
- * result for a boolean method throws. Checked exceptions, whether thrown by the superclass or by a
- * fn, reach the caller as the same type.
+ * take the viewport's width, while unmapped editing and styling keep JTextPane's behaviour. A fn
+ * gets the pane as this and the call's arguments after it, and mapping the pane again with an
+ * empty map gives it back JTextPane's own methods. A nil result for a boolean method throws.
+ * Checked exceptions, whether thrown by the superclass or by a fn, reach the caller as the same
+ * type.
  */
 package proxies;
 
@@ -45,6 +47,20 @@
     }
 
     @Test
+    void theFnSeesThePaneAsThisAndCanAnswerFalse() {
+        JTextPane$0 pane = new JTextPane$0();
+        // The answer depends on the pane's own document, so the true can only come from a fn that
+        // was given the pane, and the false shows a fn's false comes back as false.
+        INIT_PROXY.invoke(pane, RT.map("getScrollableTracksViewportWidth",
+                fn("(fn [this] (> (.getLength (.getDocument this)) 3))")));
+
+        pane.setText("ab");
+        assertFalse(pane.getScrollableTracksViewportWidth());
+        pane.setText("abcdef");
+        assertTrue(pane.getScrollableTracksViewportWidth());
+    }
+
+    @Test
     void unmappedTextAndStyledInsertionActAsJTextPanes() {
         JTextPane$0 pane = new JTextPane$0();
         INIT_PROXY.invoke(pane, RT.map("getScrollableTracksViewportWidth", fn("(fn [this] true)")));
@@ -65,12 +81,39 @@
     }
 
     @Test
+    void mappingAgainWithAnEmptyMapRestoresJTextPanesMethods() {
+        JTextPane$0 pane = new JTextPane$0();
+        pane.setText("0123456789");
+        INIT_PROXY.invoke(pane, RT.map("getScrollableTracksViewportWidth", fn("(fn [this] true)"),
+                "getText", fn("(fn [this & _] \"mapped\")")));
+        assertTrue(pane.getScrollableTracksViewportWidth());
+        assertEquals("mapped", pane.getText(8, 2));
+
+        // The new map replaces the old one rather than merging into it, so nothing stays mapped.
+        INIT_PROXY.invoke(pane, RT.map());
+        assertFalse(pane.getScrollableTracksViewportWidth());
+        assertEquals("89", pane.getText(8, 2));
+        assertEquals("0123456789", pane.getText());
+    }
+
+    @Test
     void nilForABooleanResultThrowsNullPointerException() {
         JTextPane$0 pane = new JTextPane$0();
         INIT_PROXY.invoke(pane, RT.map("getScrollableTracksViewportWidth", fn("(fn [this] nil)")));
 
         // The fn's nil cannot become a primitive boolean result.
         assertThrows(NullPointerException.class, pane::getScrollableTracksViewportWidth);
+    }
+
+    @Test
+    void theFnReceivesTheCallsArgumentsAfterThis() {
+        JTextPane$0 pane = new JTextPane$0();
+        pane.setText("0123456789");
+        INIT_PROXY.invoke(pane, RT.map("getText", fn("(fn [this & args] (pr-str (vec args)))")));
+
+        // Both overloads reach the one fn, the two-int one with its offset and length in order.
+        assertEquals("[8 2]", pane.getText(8, 2));
+        assertEquals("[]", pane.getText());
     }
 
     @Test
@@ -89,5 +132,7 @@
         INIT_PROXY.invoke(pane, RT.map("getText", fn("(fn [this & _] (throw (javax.swing.text.BadLocationException. \"from the fn\" 3)))")));
         BadLocationException thrown = assertThrows(BadLocationException.class, () -> pane.getText(0, 1));
         assertEquals("from the fn", thrown.getMessage());
+        // The no-argument getText declares no checked exception, yet the fn's arrives all the same.
+        assertThrows(BadLocationException.class, () -> pane.getText());
     }
 }
